An authorization code states its creation moment twice, as epoch milliseconds and as a 17-digit timestamp, but the two can contradict each other. They may name different milliseconds within the same code, and on a machine whose default locale uses another calendar or other digits the timestamp has the wrong year or is not plain ASCII. Both fields must always describe the same instant, and the timestamp must be Gregorian with ASCII digits whatever the machine's locale. The field layout, the time zone and the encoding must stay as they are, because the receiving side depends on them.

The text that createAuthCode assembles carries two time fields. @TIME is filled from System.currentTimeMillis(), and @NTP is filled by a SimpleDateFormat working on a freshly created Date. Those are two independent clock readings, taken one after the other while the arguments of String.format are evaluated. Nothing ties them together, so a single code can describe two different moments.

Most of the time the gap is zero or one millisecond, but it can be larger, because constructing a SimpleDateFormat or a pause of the thread may fall between the readings. Suppose the zone is UTC, the first reading is 1709622489999 and the second is one millisecond later. The present lines write @TIME=1709622489999 beside @NTP=20240305070810000, so the two fields disagree even at the level of whole seconds. If the server compares them, which is probably why both are sent, such a code is at risk of being refused for no visible reason. With a single reading of 1709622489999, the new lines write 20240305070809999 next to it.

The second cause sits in the same expression. SimpleDateFormat is built from the pattern alone, so it takes its calendar and digits from the default locale of the machine. Under the locale th_TH that calendar is Buddhist. For the instant 1709622489010 in UTC the present lines give 25670305070809010, a year that is 543 too high, while @TIME remains correct. Some other locales can supply digits outside ASCII. With the locale pinned, the same instant gives 20240305070809010 everywhere in that zone. Both faults have one effect, two time fields that do not name the same moment, so I treat them as one problem.

The remedy is to read the clock once, as a Date, and derive both fields from it. I move the assembly of the text into buildAuthText, which takes that Date, and the timestamp into formatNtp, which uses Locale.ROOT. The root locale gives the Gregorian calendar and ASCII digits. I could keep everything inline with a local variable, but then the clock reading would stay buried in the method and no test could choose the instant. Package-private helpers solve that without adding to the public surface.

I stay with SimpleDateFormat rather than moving to another date API, since the pattern and the class already do the job once the locale is fixed. A new formatter is still created for each call. Sharing one in a static field would be tempting, but SimpleDateFormat is not safe for concurrent use, and a static method like this one may well be called from several threads.

The time zone deserves care. The formatter uses the machine's default zone today, and I leave that alone on purpose. Switching to UTC would shift the digits the server receives on most machines, and that would be a change of protocol rather than a correction. The Javadoc of formatNtp states the zone so that nobody takes the fixed locale for a fixed zone. The pattern itself, the order of the fields and their names stay the same, as do the Base64 step and the character replacements after it.

For callers little moves. PosHttpUtils takes its token from createAuthCode() with no arguments, and that signature and its String result are kept. The helper is called inside the existing try block, so an exception raised while the text is built still reaches the same catch. Where the default locale is already Gregorian with ASCII digits, the timestamp for a given instant is identical to today's. Only on machines with another calendar or other digits does the @NTP value change, and that is the wanted difference. Properties that were not injected still print as null, and the comment saying so moves along with the format string.

A test should set the default locale to th_TH and the default zone to UTC, call formatNtp with new Date(1709622489010L) and expect 20240305070809010, restoring both defaults afterwards. A second should pass 1709622489999 to buildAuthText and check that the text ends with @TIME=1709622489999|@NTP=20240305070809999. The second pins the field layout as well as the agreement of the two values, and neither depends on the real clock.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,9 @@
 @Component
 public class CreateAuthCode {
     private static final Logger log = LoggerFactory.getLogger(CreateAuthCode.class);
+
+    // Layout of the @NTP field, 17 digits down to the millisecond.
+    private static final String NTP_PATTERN = "yyyyMMddHHmmssSSS";
 
     private static String appID;
     private static String appSecret;
@@ -45,22 +49,38 @@
     public static String createAuthCode() {
         String base64 = "";
         try {
-            // Each call embeds the current epoch milliseconds and a 17-digit yyyyMMddHHmmssSSS
-            // timestamp, so the code changes over time. Fields that were never injected print as
-            // null.
-            String text = String.format("CHANNEL=RPCAUTHCODE|@APPID=%s|@APPSECRET=%s|@CLIENTID=%s|@TIME=%s|@NTP=%s",
-                    appID,
-                    appSecret,
-                    clientID,
-                    String.valueOf(System.currentTimeMillis()),
-                    new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
-            );
+            // Each call embeds the current time, so the code changes over time. The clock is read
+            // only once, so that both time fields name the same millisecond.
+            String text = buildAuthText(new Date());
             base64 = Base64Utils.encodeToString(text.getBytes("UTF-8"));
             base64 = base64.replace('_', '+').replace('-', '=').replace('/', '|');
         } catch (Exception e) {
             log.info(e.getMessage(), e);
         }
         return base64;
+    }
+
+    /**
+     * Lays out the plain text of an authorization code. The given instant appears twice, as epoch
+     * milliseconds in the TIME field and as a timestamp in the NTP field. Fields that were never
+     * injected print as null.
+     */
+    static String buildAuthText(Date now) {
+        return String.format("CHANNEL=RPCAUTHCODE|@APPID=%s|@APPSECRET=%s|@CLIENTID=%s|@TIME=%s|@NTP=%s",
+                appID,
+                appSecret,
+                clientID,
+                String.valueOf(now.getTime()),
+                formatNtp(now)
+        );
+    }
+
+    /**
+     * Formats the instant in the default time zone. The locale is fixed, because the default one
+     * may bring another calendar (a Buddhist year, for example) or digits outside ASCII.
+     */
+    static String formatNtp(Date now) {
+        return new SimpleDateFormat(NTP_PATTERN, Locale.ROOT).format(now);
     }
 
     /**
